The threshold tests only check clamping at the bottom of each unit's range. A stored value above the top, in Kelvin or after converting to Celsius, is never checked. The upper clamp and the picker's last entry should be covered too, so a broken top bound gets caught.

Today `unitChangesConvertAndClampTheThreshold` stores 100 in Kelvin and checks that the first load raises it to 250. It then switches to Celsius and checks that -23.15 °C is raised to -20. Both checks push the value up to the lower bound of the range. Nothing stores a value above 525 K or converts into something above 245 °C. A mistake in the upper comparison, such as an off-by-one in the top entry or a missing upper clamp, would pass every current assertion. The picker labels are also only read at position 0, so the last entry's text is never checked.

I'll add a separate test rather than extend the existing one. That test already walks through a chain of conversions that starts at the bottom, and mixing a top-of-range path into it would make its comments and expected values harder to follow. The new case follows the same pattern. It writes `units` "2" and `temperature` 1000 before `open()`, because the comment in the existing test says a stored value must be clamped on the very first load. It then goes through `units("1")` so the reload-on-resume path is exercised as well.

To read the last label I need the adapter's count in more than one place. A small `count()` helper next to `label()` avoids repeating the cast-and-find expression. The existing test keeps its own inline count checks unchanged.

Expected values follow from the ranges stated in the existing comments. Today, 1000 K is never tested. With the new test, it must become 525, and `label(count() - 1)` must read "525 K". Then 525 K is 251.85 °C, which is above the Celsius range -20..245, so the threshold must become 245. The Celsius picker must have 266 entries, -20 to 245 inclusive, and its last label must be "245 °C", formatted like the existing "-20 °C". I stop at Celsius on purpose. The Fahrenheit range's bounds are not stated anywhere in the test, only its count of 481. Guessing where 473 °F lands would pin down a number the file does not establish.

@@ -37,6 +37,11 @@
         // Builds the picker's row view at the given position with no view to reuse, and returns
         // its text.
         return ((TextView) picker.getAdapter().getView(position, null, picker)).getText().toString();
+    }
+
+    private int count() {
+        ThresholdGallery picker = screen.findViewById(R.id.threshold_view);
+        return picker.getAdapter().getCount();
     }
 
     /**
@@ -86,6 +91,23 @@
         open();
         // The reopened screen keeps -20 in Celsius, with no further conversion.
         assertEquals(-20f, threshold(), 0.01f);
+    }
+
+    @Test
+    public void thresholdsAboveTheRangeClampToTheTop() {
+        // Stored before opening, so the first load must clamp from above.
+        prefs.edit().putString("units", "2").putFloat("temperature", 1000).commit();
+        open();
+        // 1000 K is above the Kelvin range 250..525.
+        assertEquals(525f, threshold(), 0.01f);
+        assertEquals("525 K", label(count() - 1));
+
+        // 525 K is 251.85 °C, above the Celsius range -20..245.
+        units("1");
+        assertEquals(245f, threshold(), 0.01f);
+        // 266 entries: -20 °C to 245 °C inclusive.
+        assertEquals(266, count());
+        assertEquals("245 °C", label(count() - 1));
     }
 
     @Test
